In mode D, the help action writes the dynamic view referer into the context before it knows whether any help text exists for the page. If the bank has neither a rule for the requested page nor a default rule, the request fails with uibs.pls_define_help_rule, but the context already holds a referer with no matching HelpContent. Whatever renders or handles that failure sees a half-filled help result. The referer and the help content should be stored together when the lookup succeeds, and nothing should be stored when it fails, as already happens outside mode D.

Right now, once the bank's HelpDef/Mode rule says "D", the first thing the action does is call context.setData("_dynamicViewReferer", ...) with the trimmed script of that Mode rule. Only after that does it look for the page rule (when PageNo is present), then for the default rule. It throws uibs.pls_define_help_rule with the page number if neither exists. So on the failure path the context is changed, but the action as a whole reports that no help is defined.

The non-D branch does not have this problem. It writes _dynamicViewReferer only inside the two success branches, right before returning, and throws without touching the context when both rules are missing. Mode D is the odd one out, and the asymmetry looks accidental rather than designed. The header comment describes mode D as storing two things, a referer and HelpContent, which reads as one unit.

The reason the write happens early is easy to see. The local helpRule is reused for every lookup, so once the page rule lookup runs, the Mode rule's script is no longer reachable through it. Writing the referer first was the simplest way to keep that value. The fix is to keep the value in a local String instead of in the context, and to write it out only when a page or default rule has actually been found.

I considered folding the page-or-default resolution into a shared helper used by both modes, since the two branches repeat the same lookup sequence. That would be a bigger restructuring of a method other code depends on only through execute, and it is not needed to fix the problem. Keeping the existing shape and only moving the write keeps the change small and easy to check against the non-D branch, which already follows the pattern I want.

Behaviour on success stays the same. The referer is still the Mode rule's script, trimmed. HelpContent is still the page rule's script, or the default rule's script, untrimmed. The referer is still set before HelpContent. I compute the trimmed script at the same point where it is computed today, so a Mode rule with a null script still fails at the same moment and in the same way. Only the context write moves. The exception code and its argument (the page number, possibly null) do not change. The header comment needs one more sentence saying that nothing is stored when neither rule exists. A comment at the new local explains why the value is held back, so no one moves the write forward again.

Take a bank in mode D whose Mode rule script is " help/dyn " and a request with PageNo "P01". Suppose the bank has no HelpDef/P01 rule and no HelpDef/default rule. Today the context ends up with _dynamicViewReferer "help/dyn", and then uibs.pls_define_help_rule is thrown with argument "P01". After the fix the same exception is thrown, but _dynamicViewReferer is not set. If the bank does define HelpDef/P01, both versions set _dynamicViewReferer to "help/dyn" and HelpContent to the P01 rule's script, and return.

The context is probably shared across the action chain and the error handling that follows it. A stray referer could then steer the response toward a dynamic help view that has no content to show, which is why the leftover value matters. That still has to be checked against how the framework renders failures, but either way an action that fails should not leave part of its result behind.

A test should cover mode D with a Mode rule and no page or default rule. It should assert that the exception is raised and that neither _dynamicViewReferer nor HelpContent is present in the context afterwards. Two more cases should pin the success paths: one with the page rule present and one with only the default rule. Each should assert that both keys carry the expected values. A non-D case can stay as it is, since that branch is not touched.

@@ -4,7 +4,8 @@
  * through cachedBankPool, or else from the logged-in user's CIF. The bank's HelpDef/Mode rule then
  * picks the path. Mode D stores the Mode rule's script as the referer and the page rule's script
  * as HelpContent. Any other mode stores only a referer, taken from the page rule's definition.
- * Both setters must run before execute.
+ * When neither the page rule nor the default rule exists, nothing is stored and
+ * uibs.pls_define_help_rule is thrown. Both setters must run before execute.
  */
 package com.melvitix.uibs.action;
 
@@ -53,13 +54,15 @@
 		// thrown, with the page number as its argument, which may be null.
 		if (ruleDef.equals("D")) {
 			// 动态帮助
-			context.setData("_dynamicViewReferer", helpRule.getRuleScript()
-					.trim());
+			// The Mode rule's script is held back until a page or default rule is found, so the
+			// referer and HelpContent are stored together or not at all.
+			String dynamicViewReferer = helpRule.getRuleScript().trim();
 			if (pageNo != null) {
 				helpRule = cachedBankRuleAttribute
 						.getResourceWithNull(bankSeq, "HelpDef",
 								pageNo);
 				if (helpRule != null) {
+					context.setData("_dynamicViewReferer", dynamicViewReferer);
 					context.setData("HelpContent", helpRule.getRuleScript());
 					return;
 				}
@@ -68,6 +71,7 @@
 					.getResourceWithNull(bankSeq, "HelpDef",
 							"default");
 			if (helpRule != null) {
+				context.setData("_dynamicViewReferer", dynamicViewReferer);
 				context.setData("HelpContent", helpRule.getRuleScript());
 				return;
 			}
